The content URL tag can prefix relative links for one related site only. A page that mixes content from several related sites cannot be served, because relatedLinksSiteId is compared as one whole string and a list such as "3,5" silently matches nothing. Let relatedLinksSiteId take a comma-separated list of site ids, and let relatedLinksPrefix give either one prefix for all of them or a comma-separated list with one prefix per site, in the same order. If the two lists do not line up, the tag should fail with a clear message. Tags with a single site id must behave as before.

The tag decides on the prefix in one condition: the URL starts with a slash, relatedLinksPrefix is neither null nor blank, and the content's site id, turned into a string, equals relatedLinksSiteId. That last test treats the attribute as exactly one id. There is no way to say that two sites need the same treatment, and none to say that they need different prefixes.

The failure is quiet, which makes it worse. Take relatedLinksSiteId "3,5", relatedLinksPrefix "/partner", content from site 5 and a built URL of /a/b.html. Today the comparison is "5" against "3,5", which is false, so the else branch writes /a/b.html unprefixed. Site 3 gets the same result. The page author sees links that look fine but lack the prefix, and nothing says that the attribute value was not understood.

A page author can work around this by choosing a different attribute value for each item, but that moves the site decision into every page. The tag already holds the resolved content and therefore its site id, so it is the right place to pick among several sites. The header comment and the field comments describe the feature as belonging to one site, so they have to change along with the behaviour.

I extend the two existing attributes instead of adding new ones. A new attribute would probably also need an entry in the tag library descriptor, and authors would then have two overlapping ways to say the same thing. Both setters already take strings, so a comma-separated value fits without changing any signature. A value with a comma in relatedLinksSiteId presumably matches no site today, since site ids are probably plain numbers, so giving it a meaning takes nothing away from a working page.

For prefixes I want two shapes. One prefix shared by every listed site is the simple case and should not force anybody to repeat it. One prefix per site, paired by position, covers sites mounted under different paths. With "3,5" and "/partner,/shop", the new code gives /partner/a/b.html for site 3 and /shop/a/b.html for site 5. With "3,5" and just "/partner", both sites give /partner/a/b.html.

I considered writing pairs into one attribute, something like an id and a prefix joined by an equals sign. That would keep each id next to its prefix, but it would leave the other attribute without a clear role and would introduce a second syntax. Position pairing keeps each attribute about the thing its name says. Its weakness is that the lists can drift apart, so that case needs an explicit answer.

When relatedLinksPrefix splits into more than one entry and the number differs from the number of site ids, I throw a JspException that states both counts. Guessing would attach a prefix to the wrong site or drop one, which is the same quiet failure again. For "3,5" with "/a,/b,/c" the message says that relatedLinksPrefix has 3 entries but relatedLinksSiteId has 2. The outer catch wraps it, so it arrives with the exception class name in front, as the tag's other failures do.

The single-id case must stay exactly as it is, so I treat it separately. If relatedLinksSiteId has no comma, the comparison is still a plain equals and the prefix is used whole and untrimmed. That matters for a prefix that happens to contain a comma: with the single id "3" it remains one literal prefix. Splitting the prefix only when there are several sites avoids changing what such a page gets. For "3" and "/partner", the result is /partner/a/b.html before and after.

In a list I trim each entry, because people naturally write "3, 5" with a space. I do not trim a single id, since today " 3" does not match site 3 and I have no reason to alter that here. The split uses a negative limit, because Java otherwise drops empty strings at the end. Without it "/partner," would become one entry and be taken as a shared prefix, although the author left the second site blank on purpose.

A blank entry in a prefix list therefore means no prefix for that site, which agrees with the existing rule that a blank value turns the prefix off. It needs no extra branch: the trimmed entry is an empty string, and putting it in front of the URL leaves the URL unchanged. With "3,5" and "/partner,", site 3 gets /partner/a/b.html and site 5 keeps /a/b.html. If an id is listed twice, the first position wins.

The guards keep their meaning. A null or blank relatedLinksPrefix still disables everything, and so does a null relatedLinksSiteId, which today simply fails the equals test. Absolute URLs never reach the lookup because the slash test stays in front of it. A consequence is that mismatched lists are reported only when the tag has built a relative URL; for any such URL the count check comes before the search, so it does not depend on which site the content belongs to.

The output code is worth reshaping at the same time. The two branches contain the same try block twice, differing only in whether the prefix is put in front. With the prefix now coming from a lookup, I would rather work out the final URL first and have a single place that stores it under var in page scope or writes it to the page. The handling of IOException stays the same: it is still turned into a JspException with the same message and cause.

I put the lookup and the output into two private methods so that doEndTag reads as a sequence: build the URL, add a prefix if there is one, output it. The comment in the outer catch speaks of exceptions thrown above, which stops being the full picture once those methods sit below it, so I reword it. The list rules go on setRelatedLinksSiteId, since that is where somebody setting the attribute would look, and the field comments stay short.

Tests should pin the single-id case first, including a prefix with a comma in it and an id with a stray space that still does not match. Then come the list cases: a shared prefix, paired prefixes for both positions, spaces after commas, a blank last prefix, and a site absent from the list. One test should check that mismatched counts raise a JspException naming both numbers, and another that an absolute URL is left alone. Each successful case is worth running both with var set and with direct output, because both now go through the same method.

@@ -3,7 +3,8 @@
  * writes it to the page. The content is resolved from a related content bean, then from a content
  * id through ContentHandler, then from a scoped content bean. UrlPatternUtil builds the URL from
  * that content together with a page index, an optional map point and a bundle name. Relative URLs
- * for content of one configured site get an extra prefix before output.
+ * for content of the configured related links sites get an extra prefix before output; the sites
+ * share one prefix or have one each.
  */
 package com.zalvedex.tags;
 
@@ -34,14 +35,15 @@
     private String var;
 
     /**
-     * Compared as a string with the content's site id to decide whether relatedLinksPrefix
-     * applies.
+     * One site id or a comma-separated list of them, compared as strings with the content's site
+     * id to decide whether a prefix from relatedLinksPrefix applies.
      */
     private String relatedLinksSiteId = null;
 
     /**
-     * Text placed in front of relative URLs of content from the site in relatedLinksSiteId; a
-     * blank value turns this off.
+     * Text placed in front of relative URLs of content from the sites in relatedLinksSiteId; a
+     * blank value turns this off. For a list of sites this may be a comma-separated list too, with
+     * one prefix per site.
      */
     private String relatedLinksPrefix = null;
 
@@ -77,6 +79,15 @@
         this.mapPointId = mapPointId;
     }
 
+    /**
+     * Sets the site or sites whose relative URLs get a prefix. With a comma-separated list of site
+     * ids, relatedLinksPrefix holds either one prefix for all of them or a comma-separated list
+     * with one prefix per site id, in the same order. A blank entry in that list means no prefix
+     * for its site. Spaces around list entries are ignored.
+     *
+     * With a single site id, relatedLinksPrefix is always taken as one prefix, even if it contains
+     * a comma.
+     */
     public void setRelatedLinksSiteId(String relatedLinksSiteId) {
         this.relatedLinksSiteId = relatedLinksSiteId;
     }
@@ -152,39 +163,66 @@
             if (contentURL == null) {
                 contentURL = "";
             }
-            // For a relative url of content from the related links site, add the related links prefix
-            // to the link url
-            if (contentURL.startsWith("/") && relatedLinksPrefix != null && relatedLinksPrefix.trim().length() > 0
-                    && String.valueOf(currentContent.getSiteId()).equals(relatedLinksSiteId)) {
-                // The prefix applies only when the URL is relative, the prefix is non-blank and
-                // the site matches. With prefix /partner, site id 3 matching relatedLinksSiteId
-                // "3" and URL /a/b.html, the result is /partner/a/b.html; an absolute URL is left
-                // as it is.
-                try {
-                    if (var != null) {
-                        pageContext.setAttribute(var, relatedLinksPrefix + contentURL, PageContext.PAGE_SCOPE);
-                    } else {
-                        pageContext.getOut().write(relatedLinksPrefix + contentURL);
-                    }
-                } catch (IOException ioe) {
-                    throw new JspException(ioe.getMessage(), ioe);
-                }
-            } else {
-                try {
-                    if (var != null) {
-                        pageContext.setAttribute(var, contentURL, PageContext.PAGE_SCOPE);
-                    } else {
-                        pageContext.getOut().write(contentURL);
-                    }
-                } catch (IOException ioe) {
-                    throw new JspException(ioe.getMessage(), ioe);
-                }
-            }
+            // For a relative url of content from a related links site, add the prefix of that site
+            // to the link url. With prefix /partner for site id 3 and URL /a/b.html, the result is
+            // /partner/a/b.html; an absolute URL is left as it is.
+            if (contentURL.startsWith("/")) {
+                String prefix = findRelatedLinksPrefix(currentContent);
+                if (prefix != null) {
+                    contentURL = prefix + contentURL;
+                }
+            }
+            outputContentURL(contentURL);
             return EVAL_PAGE;
         } catch (Exception e) {
-            // The outer catch also wraps the JspExceptions thrown above, so their messages arrive
-            // prefixed with an exception class name.
+            // The outer catch also wraps the JspExceptions thrown above and by the methods below,
+            // so their messages arrive prefixed with an exception class name.
             throw new JspException(e.getClass().getName() + ":  " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the prefix for relative URLs of the given content, or null if its site is not one of
+     * the related links sites or prefixes are turned off.
+     */
+    private String findRelatedLinksPrefix(Content content) throws JspException {
+        if (relatedLinksPrefix == null || relatedLinksPrefix.trim().length() == 0 || relatedLinksSiteId == null) {
+            return null;
+        }
+        String siteId = String.valueOf(content.getSiteId());
+        // A single site id is compared as it stands, and its prefix is used whole.
+        if (relatedLinksSiteId.indexOf(',') < 0) {
+            return siteId.equals(relatedLinksSiteId) ? relatedLinksPrefix : null;
+        }
+
+        // The negative limit keeps empty entries at the end, so the two lists stay aligned.
+        String[] siteIds = relatedLinksSiteId.split(",", -1);
+        String[] prefixes = relatedLinksPrefix.split(",", -1);
+        if (prefixes.length != 1 && prefixes.length != siteIds.length) {
+            throw new JspException("relatedLinksPrefix has " + prefixes.length
+                    + " entries but relatedLinksSiteId has " + siteIds.length + ".");
+        }
+        for (int i = 0; i < siteIds.length; i++) {
+            if (siteId.equals(siteIds[i].trim())) {
+                return (prefixes.length == 1 ? prefixes[0] : prefixes[i]).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL in the page-scope variable named by var, or writes it to the page if var is
+     * not set.
+     */
+    private void outputContentURL(String contentURL) throws JspException {
+        try {
+            if (var != null) {
+                pageContext.setAttribute(var, contentURL, PageContext.PAGE_SCOPE);
+            } else {
+                pageContext.getOut().write(contentURL);
+            }
+        } catch (IOException ioe) {
+            throw new JspException(ioe.getMessage(), ioe);
+        }
+    }
 }
